When the automatic lyrics search finds nothing storable for the given artist and title, the task gives up, even if the track's own tags differ and might match. Such tracks should get one more try using their tags. The success event should name the terms that worked, and its elapsed time should cover both tries.

The fallback calls autoSearch once, with searchArtist and searchTitle, and saves whatever text comes back. isAutoSaveSuccess then depends entirely on those two strings. If they contain a typo or were trimmed too far, the search probably returns nothing that can be stored, although info carries its own artist and title. The success event already sends both of these as separate fields, so a better query is at hand and goes unused.

I keep the given terms first, because they are what was asked for, and use the tags only when that result cannot be saved. Putting the tags first would change results for searches that already work. The second try makes sense only if it is a different query, so I skip it when the tag title is blank or when both tags equal the given terms. A blank tag artist is acceptable as long as there is a title. I read both tags through orEmpty, so a missing tag counts as blank.

Suppose searchArtist is "Artist A", searchTitle is "Blue Rvier", and the tags are "Artist A" and "Blue River". Today only "Blue Rvier" is searched, and a failed save ends the matter. With the change, "Blue River" is searched next, and if its text is saved, site and autoLrcLyrics come from that second result. If the tag title is also "Blue Rvier", no second search runs and the outcome is the same as now.

The success event must follow the winning query, otherwise it would credit "Blue Rvier" with a match it did not produce. searchSinger and searchName therefore take the tag values when the second try ran. startTime is set before the first search and consumeMillis is computed after the last save, so the elapsed time covers both tries. Tests should pin down that a successful first save triggers no second search, that identical or blank-title tags trigger none either, and that a successful second try reports the tag terms and its own site.

@@ -30,11 +30,21 @@
 
         // Fall back to the automatic search and report its outcome
         val startTime = System.currentTimeMillis()
-        val autoSearch = LyricsAutoSearch().autoSearch(searchArtist, searchTitle)
+        var autoSearch = LyricsAutoSearch().autoSearch(searchArtist, searchTitle)
+        var isAutoSaveSuccess = MusicLyricsSave.saveLyricIntoDb(info.audioId, autoSearch.second)
+
+        // If that result cannot be saved, try once more with the track's own tags, provided they
+        // have a title and differ from the given search terms.
+        val tagArtist = info.artist.orEmpty()
+        val tagTitle = info.title.orEmpty()
+        val useTags = !isAutoSaveSuccess && tagTitle.isNotBlank() &&
+            (tagArtist != searchArtist || tagTitle != searchTitle)
+        if (useTags) {
+            autoSearch = LyricsAutoSearch().autoSearch(tagArtist, tagTitle)
+            isAutoSaveSuccess = MusicLyricsSave.saveLyricIntoDb(info.audioId, autoSearch.second)
+        }
         val site = autoSearch.first
         val autoLrcLyrics = autoSearch.second
-
-        val isAutoSaveSuccess = MusicLyricsSave.saveLyricIntoDb(info.audioId, autoLrcLyrics)
         // Elapsed time in seconds as a Float, so 1530 ms gives 1.53 and the format below gives
         // "1.53".
         val consumeMillis = (System.currentTimeMillis() - startTime) * 1.0f / 1000
@@ -64,8 +74,8 @@
                 songName = info.songName.orNoneIfBlank(),
                 artist = info.artist.orNoneIfBlank(),
                 album = info.album.orNoneIfBlank(),
-                searchSinger = searchArtist,
-                searchName = searchTitle,
+                searchSinger = if (useTags) tagArtist else searchArtist,
+                searchName = if (useTags) tagTitle else searchTitle,
                 md5 =  runCatching { info.md5.ifEmpty { HashUtils.md5FilePath(info.path) } }.getOrNull()
                     .orNoneIfBlank(),
                 consume = consumeTime,
